The plant remover clears only the single top block of each column it visits. The loop that should carry on downward runs exactly once. Two-block plants such as tall flowers and double grass keep their lower half, and anything stacked beneath the top plant stays where it is. The terraformer therefore leaves plant remains behind after a full pass. Each call should clear the whole run of plants at the top of its column, up to a small fixed depth. It should still stop at ground, air or any block holding a tile entity, and still report whether anything was removed.

Today tick finds the column's top block through WorldUtils.getTopBlockAny and wraps it in a VLBlockPos. It then enters a for loop bounded by i < 1, so the body runs exactly once. Inside, the block is cleared if func_175625_s is null and the block is a BlockBush. After that the code calls cp.offset(EnumFacing.DOWN), but the position it moves to is never examined. The downward step and the loop around it show that walking the column was intended. With the bound at 1, the walk never happens.

The visible result is that two-block plants are only half handled. Take a column whose top block at y=70 is the upper half of a double plant, with the lower half at y=69 and dirt at y=68. The present lines clear y=70 and return true. The position then moves to y=69, but the loop has already ended. The lower half stays in the world unless the game removes it by its own neighbour rules. The same applies to any other run of bush blocks stacked in one column.

I want each call to walk down from the top block. It clears every block that passes the plant test and stops at the first block that fails it. In the example it clears y=70 and y=69, reaches dirt at y=68, stops and returns true. A column whose top block is stone at y=64 gives false under both the old and the new lines, and nothing is touched.

The walk needs an upper bound so that one call cannot eat an unexpectedly tall run. I set the loop limit to a named constant, MAX_PLANT_DEPTH, of 4. A double plant needs 2, so 4 leaves headroom for a short stack above it. A column cannot cost more than a handful of block reads. A bare number would repeat the old problem of a magic loop bound, so the constant lives next to the singleton field with a short comment.

The plant test itself moves into a private helper, isRemovablePlant. The loop then reads as "while it is a plant, clear it and step down". The helper keeps the existing two checks in the existing order. It returns false when func_175625_s is non-null, and otherwise it reads the state through func_180495_p and func_177230_c and tests for BlockBush. Because it is private and only called from tick, nothing outside the class can notice it.

I break out of the loop on the first failure instead of skipping past it. The alternative would be to keep looking below a non-plant block, for instance to clear saplings under a leaf canopy. That would change what the program means: it would start reaching through blocks it does not own, and the depth bound would no longer describe a stack of plants. Stopping at the first non-plant keeps the behaviour strictly an extension of the present one. The top block is still judged exactly as before, and only contiguous plants below it are added.

The tile entity case behaves the same as before at the top: if func_175625_s is non-null there, nothing is cleared and false comes back. Further down it now also ends the walk, so a plant-like block carrying a tile entity is never removed at any depth. Air fails the BlockBush test, so a gap ends the walk too. The bottom of the world needs no extra guard, because reads there give a non-plant block and the walk stops.

The step down still goes through cp.offset(EnumFacing.DOWN), exactly as it is called today. I rely on it moving cp in place, which the discarded return value in the present code suggests is probably how VLBlockPos works; this still has to be checked. Even if it did not move cp, the loop is safe. After clearing, the same position reads as air, fails the plant test and breaks. The call then falls back to today's single removal instead of looping or clearing the wrong block.

The return value keeps its meaning for the caller: true when at least one plant was cleared, false when the top block was not a removable plant. I rewrite the comment above the return to say "at least one" rather than "the examined block". The class header comment still says one plant per call and that only one block is examined, so it gets rewritten to describe the walk and its two stopping conditions. getMaxIterationsPerTick and getEnergyCostPerIteration stay at 30 and 50. One iteration now clears a short stack instead of one block, but changing those numbers would alter the terraformer's balance. That is a separate decision from fixing the walk.

Nothing else in the file has to change. The singleton, getID and the localisation key stay as they are, so saved terraformer settings that refer to the program by ID are unaffected. The imports already cover Block, BlockBush, IBlockState and EnumFacing, which the helper and loop use. BlockPos is already imported for the helper's parameter.

A test should pin down four cases. A lone top plant over dirt is cleared and gives true. A two-block plant is cleared fully in one call with the dirt below untouched. A stack taller than MAX_PLANT_DEPTH is cleared only to that depth. A top block that is stone, or that holds a tile entity, gives false with the column unchanged.

@@ -1,9 +1,10 @@
 /*
- * Removes one plant per call, as a singleton terraformer program. tick takes the position
- * WorldUtils.getTopBlockAny returns for the column that BlockOffset places at the given x and z
- * offsets and the terraformer's height. It clears that block with func_175698_g when func_175625_s
- * gives null for it and its block is a BlockBush. The loop makes a single pass, so only that one
- * block is examined.
+ * Removes the plants at the top of one column per call, as a singleton terraformer program. tick
+ * takes the position WorldUtils.getTopBlockAny returns for the column that BlockOffset places at
+ * the given x and z offsets and the terraformer's height, then walks down from there. Each block
+ * for which func_175625_s gives null and whose block is a BlockBush is cleared with func_175698_g,
+ * and the walk moves one block down. It stops at the first block that fails either test, or after
+ * MAX_PLANT_DEPTH blocks, so a two-block plant is cleared whole in one call.
  */
 package com.ixnotec.et.m_legacy.registry.terraformer.software;
 
@@ -23,6 +24,12 @@
 public class SoftwarePlantRemover implements ITerraformerSoftware
 {
     private static SoftwarePlantRemover instance;
+
+    /**
+     * Most blocks cleared from one column in a single call, counted down from its top block.
+     * Enough for a two-block plant with some room to spare.
+     */
+    private static final int MAX_PLANT_DEPTH = 4;
 
     /**
      * Creates the one instance on first use. The constructor is private, so later calls return the
@@ -51,24 +58,36 @@
 
         boolean result = false;
 
-        for(int i = 0; i < 1; i++)
+        for(int i = 0; i < MAX_PLANT_DEPTH; i++)
         {
-            if(world.func_175625_s(cp) == null)
+            if(!isRemovablePlant(world, cp))
             {
-                IBlockState bs = world.func_180495_p(cp);
-                Block blk = bs.func_177230_c();
-                if(blk instanceof BlockBush)
-                {
-                    world.func_175698_g(cp);
-                    result = true;
-                }
-                cp.offset(EnumFacing.DOWN);
+                break;
             }
+            world.func_175698_g(cp);
+            result = true;
+            cp.offset(EnumFacing.DOWN);
         }
 
-        // True only when the examined block was a BlockBush and was cleared. A block for which
-        // func_175625_s is non-null, or any block that is not a BlockBush, leaves it false.
+        // True when at least one plant was cleared from the column. A top block for which
+        // func_175625_s is non-null, or whose block is not a BlockBush, leaves it false and
+        // nothing is cleared.
         return result;
+    }
+
+    /**
+     * A block counts as a removable plant when func_175625_s gives null for it and its block is a
+     * BlockBush. Air and solid ground fail the second test, which is what ends the walk down.
+     */
+    private boolean isRemovablePlant(World world, BlockPos pos)
+    {
+        if(world.func_175625_s(pos) != null)
+        {
+            return false;
+        }
+        IBlockState bs = world.func_180495_p(pos);
+        Block blk = bs.func_177230_c();
+        return blk instanceof BlockBush;
     }
 
     @Override
